When an APK or other file download breaks off partway, the bytes already saved are wasted: the next attempt asks for the whole file and empties the target first. On a weak mobile connection a large update may never finish.

A repeated download of the same URL into the same file should carry on from what is already there, but only when the server's copy is provably unchanged. Otherwise it must download everything as today. Progress should count the bytes already held, so it may start above zero. A small bookkeeping file beside the target is acceptable. Existing callers must keep compiling.

The request is built today from nothing but the context tag and the URL, so the server is always asked for the complete file. When the body arrives, the target is opened with FileOutputStream(saveFile), which truncates it, and sum starts at zero. Whatever an earlier attempt managed to write is therefore thrown away the moment the next one receives a successful response.

That is a pity, because the failure path already keeps the material needed to do better. When the copy loop throws, the streams are closed and saveFile is handed back to the listener, and the comment there says it may hold a partial download. Nothing uses those bytes afterwards. The update manager passes an APK file here and can also cancel, so both a dropped connection and a cancelled update probably leave a sizeable prefix behind.

HTTP has the right tool for this: a Range header asking for the bytes from an offset onwards. The length of the partial file gives me the offset, but length alone is not enough. If the server publishes a new build under the same URL, gluing its tail onto the old head gives a file of plausible size that is broken. So I need to know which version of the resource the partial bytes came from, and I pair Range with If-Range carrying the ETag, so that a changed resource comes back as a full 200.

The ETag has to survive between attempts, possibly across a process restart, so a field in the class is not sufficient. I write a three-line record beside the target holding the URL, the ETag and the complete length. The URL belongs there because a caller may well reuse one file name for different releases. A record with the wrong number of lines, another URL, an unparsable length or a length not greater than the file on disk simply means no resume.

An alternative is to write into a separate partial file and rename it at the end. I decide against it because the listener currently receives saveFile on failure with the partial content in it, and moving that content elsewhere would change what a caller finds at that path. Keeping the bytes in the target and only adding a record leaves that contract alone. The cost is one extra small file in the folder, which is removed once a download succeeds.

Only a strong ETag is accepted, meaning a quoted one without the weak prefix, because a weak tag does not promise identical bytes. I also insist on printable ASCII, since OkHttp rejects other characters in a request header with IllegalArgumentException, and that would surface through the catch as a complaint about the URL format. Last-Modified is tempting as a fallback, but its one-second resolution makes it a poor guarantee, so a server without a strong ETag just gets full downloads.

A known length is the other condition for writing a record. When OkHttp transparently unpacks a gzip body, contentLength is -1, and the bytes on disk are then not the bytes a range would count. Requiring a positive total rules that case out without changing the headers of an ordinary first request. It also gives me the full size to check the later answer against.

Take a file of 8192 bytes whose first attempt stops after 2048. Today the retry requests everything, the file is emptied, and after the first full chunk sum is 2048, so the listener sees 25. With the change the retry sends Range bytes=2048- and expects a 206 with Content-Range bytes 2048-8191/8192 and a body of 6144 bytes. The total becomes 2048 plus 6144, sum starts at 2048, and the first full chunk brings it to 4096, so the listener sees 50.

If the same file has been replaced on the server in the meantime, If-Range does not match and the answer is a 200 with the new content. The offset then stays zero, the file is opened without append, and progress begins from the bottom as it does now. The same path serves servers that ignore ranges altogether, so they need no separate treatment.

A 206 deserves suspicion before I append to anything. I compare the Content-Range with exactly what was asked for, the body length with the remainder, and the ETag with the recorded one when it is present. I also check that the file still has the length it had when the request was built, in case an earlier call wrote one more chunk in between. Two downloads running into the same target at once are unsafe today and remain so.

When a ranged request gets neither a 200 nor a fitting 206, I close that response and ask once more without a range. This covers 416, and also a proxy that answers ranges with some error although a plain request works. The second call has no resume point, so it cannot loop, and its status is reported by the existing branches. I leave the record in place at that moment: if the plain request also fails with, say, 503, the partial file has not been touched and a later attempt can still use it.

The order of operations around a fresh body matters. The old record has to disappear before the file is truncated, and the new one is written only after the file is open. If the process dies between those steps there is no record, and the next attempt starts from scratch, which is safe. A record cut short while being written is harmless too, because a wrong length fails the offset check or the Content-Range comparison.

On the caller's side the signatures stay as they are, so the update manager's listener object compiles unchanged. The visible difference is that the first percentage may be above zero, and I say so in the listener's comment. Reading the record happens on the calling thread, because the headers depend on it; it is three short lines, which I consider acceptable. Whether a caller deletes the target before retrying still has to be checked; if it does, the length is zero and the download is simply complete as before.

A test with a mock server should pin down the two requests of an interrupted download, the headers of the second one and byte equality of the final file. It should also cover a changed ETag answered by 200, a 416 followed by one plain request, a 206 with the wrong Content-Range, and a different URL into the same file. A weak ETag and an unknown length should each leave no record, and a successful download should leave only the target behind.

@@ -7,6 +7,11 @@
  * values and string resources, either in hanlderException or in the catch inside the copy loop.
  * Because of the context tag, cancelRequest can stop these calls, and a call found already
  * cancelled produces no callback.
+ *
+ * An interrupted download can be continued. While a body is being stored, a small record beside the
+ * target file holds the URL, the ETag and the complete length. The next download of the same URL
+ * into the same file then asks only for the missing bytes, and falls back to a complete download
+ * whenever the server's copy has changed or its answer does not fit the bytes on disk.
  */
 package com.zenmeno.cicp.ui.message
 
@@ -40,6 +45,9 @@
 
     /**
      * 下载文件,带进度回调
+     *
+     * If an earlier download of the same url into saveFile was interrupted or cancelled, it is
+     * continued where possible; otherwise saveFile is written from the beginning.
      */
      fun downLoadByProgress(url: String, saveFile: File?, callBack: OnDownloadListener?) {
         // Passes null for the headers and body arguments of the private overload.
@@ -61,10 +69,25 @@
                     null)
             return
         }
+        startDownload(url, saveFile, readResumePoint(url, saveFile), callBack)
+    }
+
+    /**
+     * Queues the call. With a resumePoint only the bytes missing from saveFile are requested;
+     * without one the complete file is requested.
+     */
+    private fun startDownload(url: String, saveFile: File, resumePoint: ResumePoint?,
+                              callBack: OnDownloadListener?) {
         try {
             //构建请求对象
             val requestBuilder = Request.Builder().tag(
                     context).url(url)
+            if (resumePoint != null) {
+                // If-Range makes the server send the complete file with 200 when its copy no
+                // longer matches the ETag, so old and new content are never mixed.
+                requestBuilder.header("Range", "bytes=${resumePoint.offset}-")
+                        .header("If-Range", resumePoint.etag)
+            }
             //请求
             okHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -80,6 +103,22 @@
                     //网络请求取消，不提示用户，不调用回调
                     if (call.isCanceled()) {
                         return
+                    }
+                    // The answer to a range request cannot be used, so ask once more for the
+                    // complete file. The record stays until a new body really arrives: if the
+                    // plain request fails as well, a later attempt can still resume.
+                    if (resumePoint != null && !isUsable(response, resumePoint, saveFile)) {
+                        response.close()
+                        startDownload(url, saveFile, null, callBack)
+                        return
+                    }
+                    // Number of bytes in saveFile that are kept; 0 means writing from the start,
+                    // which is also the case when a range request is answered with 200.
+                    val offset = if (resumePoint != null
+                            && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                        resumePoint.offset
+                    } else {
+                        0L
                     }
                     //请求成功
                     if (response.isSuccessful) {
@@ -101,9 +140,19 @@
                             fis = response.body!!.byteStream()
                             // contentLength is -1 when the server sends no length, which is why
                             // progress is only reported when total > 0.
-                            val total = response.body!!.contentLength()
-                            fos = FileOutputStream(saveFile)
-                            var sum: Long = 0
+                            // A resumed body holds only the remainder, so the kept bytes are added
+                            // to get the size of the complete file.
+                            val total = offset + response.body!!.contentLength()
+                            if (offset > 0) {
+                                fos = FileOutputStream(saveFile, true)
+                            } else {
+                                // The old record must be gone before the file is emptied,
+                                // otherwise it could be taken for a description of the new bytes.
+                                resumeRecordOf(saveFile).delete()
+                                fos = FileOutputStream(saveFile)
+                                writeResumeRecord(url, saveFile, response, total)
+                            }
+                            var sum: Long = offset
 
                             while (true) {
                                 val read = fis!!.read(buffer)
@@ -152,7 +201,8 @@
                             }
 
                             // The file is passed back even on failure, so it may hold a partial
-                            // download.
+                            // download. The resume record is kept with it, so that the next
+                            // download of the same URL can continue from here.
                             callBack?.onResponse(errorStatus, msg, saveFile)
                             return
                         }
@@ -171,6 +221,8 @@
                         }
 
 
+                        // The file is complete, there is nothing left to resume.
+                        resumeRecordOf(saveFile).delete()
                         callBack?.onResponse(ServerReturnCode.SUCCESSFUL,
                                 "download successful",
                                 saveFile)
@@ -214,6 +266,88 @@
     }
 
     /**
+     * The record lies beside the target file, so "/data/x/a.apk" uses "/data/x/a.apk.resume".
+     */
+    private fun resumeRecordOf(saveFile: File): File {
+        return File(saveFile.absolutePath + RESUME_RECORD_SUFFIX)
+    }
+
+    /**
+     * Returns where a download of url into saveFile can continue, or null if it has to start from
+     * the beginning: nothing on disk yet, no readable record, a record for another URL, or a file
+     * that is already as long as the complete download.
+     */
+    private fun readResumePoint(url: String, saveFile: File): ResumePoint? {
+        val offset = saveFile.length()
+        val record = resumeRecordOf(saveFile)
+        if (offset == 0L || !record.exists()) {
+            return null
+        }
+        val lines = try {
+            record.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        if (lines.size != RESUME_RECORD_LINES || lines[0] != url || !isStrongEtag(lines[1])) {
+            return null
+        }
+        val total = lines[2].toLongOrNull() ?: return null
+        if (offset >= total) {
+            return null
+        }
+        return ResumePoint(lines[1], offset, total)
+    }
+
+    /**
+     * Stores URL, ETag and complete length, one per line. Nothing is stored when the length is
+     * unknown or the ETag is missing or weak, because a later range could then not be verified.
+     */
+    private fun writeResumeRecord(url: String, saveFile: File, response: Response, total: Long) {
+        val etag = response.header("ETag")
+        if (response.code != HttpURLConnection.HTTP_OK || total <= 0 || !isStrongEtag(etag)) {
+            return
+        }
+        val record = resumeRecordOf(saveFile)
+        try {
+            record.writeText("$url\n$etag\n$total")
+        } catch (e: IOException) {
+            // The download itself is not affected; it just cannot be resumed later.
+            record.delete()
+        }
+    }
+
+    /**
+     * A weak ETag (W/"...") does not promise identical bytes. Characters outside printable ASCII
+     * are refused because OkHttp does not accept them in a request header.
+     */
+    private fun isStrongEtag(etag: String?): Boolean {
+        return etag != null && etag.length >= 2
+                && etag.startsWith("\"") && etag.endsWith("\"")
+                && etag.all { it in '!'..'~' }
+    }
+
+    /**
+     * Checks the answer to a range request. 200 carries the complete file and is always usable.
+     * 206 is usable only if it holds exactly the missing bytes of the recorded version and
+     * saveFile has not changed since the request was built. Any other status is not usable.
+     */
+    private fun isUsable(response: Response, resumePoint: ResumePoint, saveFile: File): Boolean {
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            return true
+        }
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val offset = resumePoint.offset
+        val total = resumePoint.total
+        val etag = response.header("ETag")
+        return (etag == null || etag == resumePoint.etag)
+                && response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+                && response.body!!.contentLength() == total - offset
+                && saveFile.length() == offset
+    }
+
+    /**
      * Generic over the result type so any HttpResponseEntityCallBack can be passed. Connectivity
      * is checked first, so an empty URL while offline is reported as NET_WORK_FAIL, and both
      * failures use the net_warning text.
@@ -268,6 +402,12 @@
     }
 
     /**
+     * State of an interrupted download: the ETag of the version on disk, the number of bytes
+     * already stored and the length of the complete file.
+     */
+    private class ResumePoint(val etag: String, val offset: Long, val total: Long)
+
+    /**
      * Single completion callback: code is a ServerReturnCode value, msg is display text, and
      * result is the payload or null.
      */
@@ -276,7 +416,8 @@
     }
 
     /**
-     * Adds onDownloading, which receives the integer percentage computed in the copy loop.
+     * Adds onDownloading, which receives the integer percentage computed in the copy loop. The
+     * percentage refers to the complete file, so a resumed download starts above zero.
      */
     interface OnDownloadListener : HttpResponseEntityCallBack<File> {
 
@@ -293,6 +434,12 @@
     }
 
     companion object {
+        /** Appended to the path of the target file to name its resume record. */
+        private const val RESUME_RECORD_SUFFIX = ".resume"
+
+        /** URL, ETag and complete length. */
+        private const val RESUME_RECORD_LINES = 3
+
         /**
          * Cancels every call on the shared client, not only downloads started by this class.
          */
